The news list on the notification detail screen grows only when the user pulls to refresh. The next page is appended at the bottom, but the gesture that asks for it belongs to the top, so a reader who reaches the last row finds a dead end. Scrolling down towards the end of the list should bring in the next page by itself, without asking twice for the same page and without repeated requests once a page comes back empty. Pull-to-refresh keeps working as it does now. The existing `no_push_news` event may also fire when scrolling reaches the end.

The offset in `itemCount` already describes a paged list. `observeNews` adds `newsList.size` to it after each non-empty result, and `loadNews` passes it to `fetchNews`. What is missing is a trigger at the bottom. The comment on `itemCount` names pull-to-refresh as the way to get the following page, and the scroll listener only calls `markVisibleNews`. New rows are appended after the current ones, so the user has to go back to the top to ask for rows that then appear at the bottom.

The scroll listener already has the last visible position, so I make the decision there and leave the fetch to `loadNews`. A new `loadMoreIfNeeded` compares that position with `concatAdapter.itemCount`, which counts every row on the screen, including the header and any ads. Using the size of the news list instead would mix two position schemes, because the visible position is a position in `concatAdapter`. The refresh layout may have its own load-more gesture, but relying on it would mean checking its configuration and footer first, and the listener needs neither.

Take a first page of 30 items and, for simplicity, no ads. With the header there are 31 rows, at positions 0 to 30. Today, scrolling until position 25 is visible marks the visible news and requests nothing. With the new code, 31 - 1 - 25 gives 5 rows below, which meets the threshold of 5, so `loadNews` runs with offset 30. At position 24 there are 6 rows below and nothing is requested yet. A small threshold gives the request a head start before the reader hits the last row.

`onScrolled` fires many times during one fling, so without a guard several calls would use the same offset and the same page would be appended repeatedly. `isLoadingNews` is set in `loadNews`, so it covers every fetch whatever started it, and it is cleared when a result reaches the observer. I do not block pull-to-refresh with this flag. If a failed fetch delivers no result, which depends on the view model and still has to be checked, the flag stays set, and a manual refresh is then the way to recover. The cost is that a pull during a running fetch can still request the same offset twice.

There is a second, less obvious window. `itemCount` grows as soon as a result arrives, while `currentList` changes only after the diff that `submitList` starts. The next list is built from `currentList`, so a page arriving inside that window would be added to the old list and the previous page would be lost. `loadMoreIfNeeded` therefore returns while `currentList.size` is below `itemCount`. For example, when the second page of 30 has just arrived, `itemCount` is 60 and `currentList` still holds 30 items, so scrolling waits until the diff has finished.

The end of the news is recognised by an empty page, not by one shorter than `pageSize`, because the view model may filter items and a short page proves nothing. An empty result sets `hasMoreNews` to false, and scrolling then stops asking. A later manual refresh that returns news sets it to true again. The empty branch also logs `no_push_news`, so that event now fires for a reader who scrolls to the end as well. I keep it, because it already describes any empty result.

RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. If that counted, a short first page would fetch further pages without any user action. I therefore call `loadMoreIfNeeded` only when `dy` is positive. The call sits outside the `size != 0` check, since `size` is also 0 when a single tall row fills the screen, and that row can be the last one.

A test should pin down that 5 rows below trigger exactly one fetch with the current offset, and that 6 rows do not. Further scrolling before the result arrives must add no call. After an empty page, scrolling must stay quiet until a manual refresh returns news. A layout callback with `dy` 0 must never fetch.

@@ -3,7 +3,8 @@
  * shortcuts to air quality, hourly and daily screens, above a paged news list with native ads
  * mixed in. onCreate reads the intent extras, then initViews builds a ConcatAdapter from the
  * header adapter and nativeAdAdapter, which wraps adAdapter. loadNews asks the view model for a
- * page starting at itemCount, and observeNews appends each result and advances that offset. While
+ * page starting at itemCount, and observeNews appends each result and advances that offset. The
+ * next page is asked for by pull-to-refresh and by loadMoreIfNeeded near the end of the list. While
  * scrolling, markVisibleNews collects the news rows that come into view into shownNews, which
  * loadNews and onPause pass to viewModel.markSeen. A bouncing down-arrow hint runs while the top
  * of the list is on screen, and a to-top button replaces it further down.
@@ -73,6 +74,20 @@
      */
     private var itemCount = 0
     /**
+     * True from a fetchNews call until observeNews gets a result, so that scrolling does not ask
+     * for the same offset twice.
+     */
+    private var isLoadingNews = false
+    /**
+     * Set to false by an empty page, which stops loading on scroll; a later pull-to-refresh that
+     * brings news sets it to true again.
+     */
+    private var hasMoreNews = true
+    /**
+     * Scrolling down loads the next page once at most this many rows are left below the screen.
+     */
+    private val loadMoreThreshold = 5
+    /**
      * Replaced in readIntentExtras; it picks the header title, icon, prompt and the analytics
      * order code.
      */
@@ -237,6 +252,11 @@
                             if (size != 0) {
                                 markVisibleNews(first, last)
                             }
+                            // onScrolled also runs with dy 0 after a layout, and only a real
+                            // downward scroll should load more.
+                            if (dy > 0) {
+                                loadMoreIfNeeded(last)
+                            }
                         }
                     }
                 }
@@ -261,14 +281,32 @@
         // Reports seen news before each fetch. With pageSize 30, the first call uses offset 0 and,
         // after 30 items arrive, the next uses 30.
         viewModel.markSeen(shownNews, seenIds)
+        isLoadingNews = true
         viewModel.fetchNews(newsCountry, pageSize, itemCount)
+    }
+
+    /**
+     * Loads the next page when lastVisible, a position in concatAdapter, is close to the end.
+     */
+    private fun loadMoreIfNeeded(lastVisible: Int) {
+        if (isLoadingNews || !hasMoreNews) return
+        // The last page is still being diffed. A result arriving now would be appended to the old
+        // list and that page would be lost.
+        if (adAdapter.currentList.size < itemCount) return
+        // Counts the header and ad rows too, as lastVisible does.
+        val rowsBelow = concatAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= loadMoreThreshold) {
+            loadNews()
+        }
     }
 
     private fun observeNews() {
         viewModel.newsList.observe(this) { newsList ->
             binding.refreshLayout.finishRefresh(0)
+            isLoadingNews = false
             concatAdapter.run {
                 if (newsList.isNotEmpty()) {
+                    hasMoreNews = true
                     // submitList gets a new list built from the current list plus the new page, so
                     // earlier pages stay on screen.
                     adAdapter.submitList(adAdapter.currentList.toMutableList().apply {
@@ -279,6 +317,7 @@
                     // counted here because submitList updates currentList only after its diff.
                     this@NotificationDetailActivity.itemCount += newsList.size
                 } else {
+                    hasMoreNews = false
                     Analytics.logEvent("no_push_news")
                 }
                 if (adAdapter.currentList.size == 1) {
